The baby-plan request form accepts phone entries that cannot be phone numbers. The minimum of 6 counts any character, so "------" or "12-34-" gets through. Blanks or invisible characters around the name or phone, common after pasting, are passed on to the apply screen as well.

A phone should need at least 6 digits, and otherwise show the existing format message. Name and phone should be checked and passed on without surrounding blanks, and the fields should show that cleaned text. Separators inside a number stay as typed, and the order of checks and messages stays the same. Staff need a number they can call.

The apply branch of onClick takes the text of the two input fields with getText().toString() and uses it untouched from then on. The same raw strings are what gets checked and what finally lands in the extras under APPLYER and PHONE. Nothing in between decides whether the text is really a name or a number.

The clearest fault is the phone rule. The condition is babyplanPhone.length() < 6, and the comment above it says openly that no other format check is made. Length counts characters, while what makes a phone number usable is its digits. Hyphens, spaces, letters and a plus sign all help an entry over the limit today.

Take "12-34-" as an example. Its length is 6, so the present condition is false and the phone_error_formate toast is skipped; with the rules box ticked, the entry goes on as PHONE. Counting digits gives 4, which is below 6, so the same entry then gets that toast and the click ends there. "+12345" behaves likewise: six characters today, five digits under the new rule.

The second fault is what surrounds the text. A phone entered as " 138 0013 8000" with a leading space has length 14 and is passed on with that space in place. With the blanks around it taken off, it becomes "138 0013 8000", holds 11 digits, passes, and arrives at the apply screen without the leading space. A name typed as "Anna " likewise loses only its trailing blank.

An entry made only of blanks belongs to the same problem. The name check relies on StringUtils.isEmpty, and whether that helper treats blanks as empty still has to be checked; it probably looks only at null and length. If I clean the text before the checks, the answer no longer matters, because a blank entry reaches them as an empty string and gets the toast that asks for the missing value.

String.trim() looks like the obvious tool, but it removes only characters up to the ordinary space. A Chinese keyboard readily produces the ideographic space U+3000, and pasted text can carry a no-break space, and trim() leaves both alone. Numbers copied from a contact list can also be wrapped in invisible direction marks. So I test each edge character with Character.isWhitespace, Character.isSpaceChar and the FORMAT type, which together cover these cases.

I clean only the two ends. A space inside a name is part of the name, and the spaces or hyphens inside a phone number are how people write it. Dropping them from the phone would hand the apply screen a differently written value than it gets today, and whatever reads PHONE afterwards may depend on that form. Counting digits needs no such rewriting, so the inner text stays as typed.

I also considered a strict pattern for the phone, for example a fixed count of digits with an optional plus. That would turn away foreign numbers, short landline numbers or an extension written behind a hash sign, all of which the form takes now. A minimum digit count closes the gap while "123456#12" stays acceptable. The price is that some odd entries such as "abc123456" still pass, and I accept that, because the aim is to have enough digits to dial rather than to judge every numbering plan.

One kind of entry does change sides beyond pure nonsense: a number spelled partly in letters, with fewer than six real digits, is refused from now on. That follows directly from asking for digits, and the format toast is the right answer to it. Character.isDigit also recognises full-width digits, so a number typed on a full-width keyboard counts and is passed on in the form it was typed.

Cleaning only the local strings would leave an awkward moment on the screen. A name field holding three spaces would bring up the request to enter a name while still holding text, and its hint, if there is one, would stay hidden. I therefore write the cleaned text back into the field when it differs from what was typed. The applicant then sees exactly what is checked and sent on, and a field of blanks turns visibly empty.

Writing back needs a little care. EditText puts the cursor at the start after setText, which is a nuisance for someone about to correct the number, so I move the selection to the end of whatever the field then holds. When cleaning changes nothing, the field is not touched at all, and the cursor stays where the applicant left it. Both fields are read before the first check, so both are tidied even when the name is the one that fails.

The checks themselves keep their sequence and their toasts; only the phone condition gets a new meaning. The limit of 6 stays, now as a named constant, since it counts something different from before and deserves a sentence saying so. The comments that speak of 6 characters and of a 5-character phone would become misleading, so they are reworded, along with the summary at the top. The extras keep the keys APPLYER and PHONE.

Two service screens open this activity with a plain Intent, and neither the class nor what it expects from its launcher changes, so they need no attention. The new methods are private and static and work only on their arguments. That keeps the text handling free of the activity's state and easy to follow apart from the click handler.

A test should pin down the boundary: five digits refused, six accepted, and six characters with fewer digits refused, with "12-34-" and "+12345" as named cases. It should also submit a name and a phone wrapped in ordinary, no-break and ideographic spaces and look at the APPLYER and PHONE extras, including that the inner spaces of the phone survive. Finally, a field of blanks should bring up its own request toast and be empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen flight from the launching intent's extras and collects the applicant's name and
  * phone for a baby-plan service request. initViews fills the flight rows from those extras and
- * closes the screen when there are none. The apply button checks the input in a fixed order and
- * stops at the first problem it finds. When all checks pass, it adds APPLYER and PHONE to the
- * extras and starts the apply screen. The rules link opens a web page whose address ends in the
- * current language code.
+ * closes the screen when there are none. The apply button first takes the blanks off both ends of
+ * the name and phone, then checks them in a fixed order and stops at the first problem it finds.
+ * A phone must hold a minimum number of digits; its separators are kept but not counted. When all
+ * checks pass, it adds the cleaned APPLYER and PHONE to the extras and starts the apply screen.
+ * The rules link opens a web page whose address ends in the current language code.
  */
 package com.neu.airchina.serviceorder.baby;
 
@@ -69,6 +70,10 @@
     @BindView(R.id.et_baby_plan_apply_phone)
     public EditText et_baby_plan_apply_phone;
 
+    // The fewest digits a phone may hold. Only digits count towards it: spaces, hyphens, a plus
+    // sign and letters do not.
+    private static final int MIN_PHONE_DIGITS = 6;
+
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
@@ -127,10 +132,13 @@
         // id.
         switch (view.getId()) {
             case R.id.btn_baby_plan_apply:
-                String babyplanName = et_baby_plan_apply_name.getText().toString();
-                String babyplanPhone = et_baby_plan_apply_phone.getText().toString();
-                // Checks run in order: name present, phone present, phone at least 6 characters,
-                // rules box ticked, and the first failure shows its toast and ends the click.
+                // Both fields are cleaned before the first check, so an entry made only of blanks
+                // counts as missing.
+                String babyplanName = takeInput(et_baby_plan_apply_name);
+                String babyplanPhone = takeInput(et_baby_plan_apply_phone);
+                // Checks run in order: name present, phone present, phone with at least
+                // MIN_PHONE_DIGITS digits, rules box ticked, and the first failure shows its toast
+                // and ends the click.
                 if (StringUtils.isEmpty(babyplanName)) {
                     DialogUtils.showToast(this, getString(R.string.please_input_apply_name));
                     break;
@@ -139,9 +147,10 @@
                     DialogUtils.showToast(this, getString(R.string.please_input_apply_phone));
                     break;
                 }
-                // A 5-character phone such as '12345' is rejected here; no other phone format
-                // check is made.
-                if (babyplanPhone.length() < 6) {
+                // A phone with too few digits is rejected here, however long it is: '12345' and
+                // '12-34-' both fail. No other phone format check is made, so separators and
+                // extensions are accepted.
+                if (countDigits(babyplanPhone) < MIN_PHONE_DIGITS) {
                     DialogUtils.showToast(this, getString(R.string.phone_error_formate));
                     break;
                 }
@@ -151,7 +160,8 @@
                 }
                 KeyboardUtils.hideKeyboard(this);
                 // The flight extras this screen was opened with are passed on to the apply screen
-                // along with the applicant's name and phone.
+                // along with the applicant's cleaned name and phone. Separators inside the phone
+                // stay as they were typed.
                 Bundle bundle = getIntent().getExtras();
                 bundle.putString("APPLYER", babyplanName);
                 bundle.putString("PHONE", babyplanPhone);
@@ -173,6 +183,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private static String takeInput(EditText field) {
+        String typed = field.getText().toString();
+        String cleaned = stripBlanks(typed);
+        // The field is rewritten only when cleaning changed something. The applicant then sees the
+        // text that is checked and passed on, and a field of blanks becomes visibly empty.
+        if (!cleaned.equals(typed)) {
+            field.setText(cleaned);
+            // setText leaves the cursor at the start, so it is moved behind the last character.
+            field.setSelection(field.getText().length());
+        }
+        return cleaned;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_layout_baby_plan;
@@ -224,4 +247,36 @@
         super.onStop();
     }
 
+    private static String stripBlanks(String text) {
+        // Only the two ends are cleaned; blanks between other characters belong to the entry.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the ideographic space of Chinese keyboards, the no-break space
+        // and the invisible direction marks that can surround a pasted phone number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits count as well.
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
